The game types say which family a variant belongs to, but not how many hole cards each player is dealt. Holdem gets two, plain Omaha four, and the five-card, six-card and Courchevel variants more. All of these Omaha games share one family, so code that checks a player's cards has no reliable way to know the count. Today it would have to list constants or read the resource key text. Each game type should report its own hole card count, so parsers and hand checks can ask the variant directly.

Today each GameType constant carries three things: a numeric id, a resource key and a GameParentType. The parent type is the only structural fact about the game, and it is coarse. Every Omaha variant maps to GameParentType.OMAHA, whether players hold four cards (POT_LIMIT_OMAHA, LIMIT_OMAHA, HI_LO_LIMIT_OMAHA), five (POT_LIMIT_OMAHA_5, NO_LIMIT_OMAHA_5, the Courchevel games) or six (POT_LIMIT_OMAHA_6, HI_LO_POT_LIMIT_OMAHA_6). Callers in the program branch on getParentType() and pass it to hand evaluators, so the family is all they learn.

If a parser wants to know how many cards to expect in a shown hand, the enum gives it nothing to ask. It can switch over the constant names, or it can do what isHiLo() does and look for words such as "five" or "six" in the resource key. The header comment already says the hi/lo flag comes from the key text, and the isHiLo javadoc warns that renaming a key changes the result. Copying that pattern for card counts would spread the same fragility. The key is a localisation handle and should not carry game rules.

I will store the count as an explicit fourth constructor argument on every constant, next to the parent type, and expose it through a plain getter. The alternative is to derive it from the parent type with a few overrides. That would still leave four, five and six card Omaha looking the same unless every exception were spelled out somewhere else. Writing the number on each line keeps the fact beside the constant it describes, and a reader can check all seventeen lines at a glance. The constructor is private to the enum and only the constants call it, so adding a parameter breaks nothing outside.

The values are 2 for the four Holdem constants and 4 for POT_LIMIT_OMAHA, NO_LIMIT_OMAHA, CAP_POT_LIMIT_OMAHA, LIMIT_OMAHA, HI_LO_LIMIT_OMAHA and HI_LO_NO_LIMIT_OMAHA. They are 5 for POT_LIMIT_OMAHA_5, HI_LO_POT_LIMIT_OMAHA_5, NO_LIMIT_OMAHA_5 and both Courchevel constants, and 6 for POT_LIMIT_OMAHA_6 and HI_LO_POT_LIMIT_OMAHA_6. Courchevel is dealt five hole cards; its pre-flop community card belongs to the board, not the hand, so it does not change the count.

For example, NO_LIMIT_TEXAS_HOLDEM today answers only HOLDEM for getParentType(), and a caller must know from elsewhere that this means two cards. With the new field, getHoleCardCount() returns 2. HI_LO_POT_LIMIT_OMAHA_6 today answers OMAHA and true from isHiLo(), the same as HI_LO_LIMIT_OMAHA. With the field, they return 6 and 4, which is the difference a hand validator needs.

Nothing else about the enum moves. Ids, resource keys, parent types, declaration order, findById, toString and isHiLo all stay as they are, so every existing use keeps compiling and returning what it does now. That covers the enumerator choice in the equity calculator, the parent-type checks in Hand and the fixed assignments in the Ongame and Winning Network parsers. I deliberately do not rework isHiLo to use a stored flag here. That is a separate concern, and mixing it in would blur this change.

The header comment describes what each constant carries, so it has to mention the new fact or it becomes incomplete. I will add one sentence saying each variant also records its hole card count explicitly, so readers know the number does not come from the key the way the hi/lo flag does. The getter gets a short javadoc giving the Holdem and Courchevel values as examples, in the style of the other documented methods.

A test should walk all values() and assert that every HOLDEM constant reports 2 and every OMAHA constant reports between 4 and 6. It should also pin a few specific constants: POT_LIMIT_OMAHA gives 4, POT_LIMIT_OMAHA_COURCHEVEL gives 5, NO_LIMIT_OMAHA_5 gives 5 and POT_LIMIT_OMAHA_6 gives 6. That way a constant added later without careful thought shows up quickly.

One edge worth noting is that the count is per player as dealt, not the number used in the best hand. Omaha still uses exactly two hole cards in the final hand whatever the variant. The javadoc will say "dealt to each player" so nobody reads it as the evaluator's selection size.

@@ -2,44 +2,55 @@
  * Lists the supported poker variants, each with a stable numeric id, a resource key for its
  * localised name, and the family that selects its hand evaluator. Ids map back to constants
  * through a linear search. The hi/lo flag is derived from the resource key text rather than
- * stored.
+ * stored. The number of hole cards dealt to each player is stored explicitly per variant, since
+ * the family alone does not distinguish four, five and six card Omaha games.
  */
 package com.evlador.parser.model;
 
 import com.evlador.parser.resources.ParserResources;
 
 public enum GameType {
-    LIMIT_TEXAS_HOLDEM(1, "gametype.limitholdem", GameParentType.HOLDEM),
-    POT_LIMIT_HOLDEM(2, "gametype.potlimitholdem", GameParentType.HOLDEM),
-    NO_LIMIT_TEXAS_HOLDEM(3, "gametype.nolimitholdem", GameParentType.HOLDEM),
-    CAP_NO_LIMIT_HOLDEM(4, "gametype.capnolimitholdem", GameParentType.HOLDEM),
-    POT_LIMIT_OMAHA(5, "gametype.potlimitomaha", GameParentType.OMAHA),
-    NO_LIMIT_OMAHA(6, "gametype.nolimitomaha", GameParentType.OMAHA),
-    CAP_POT_LIMIT_OMAHA(7, "gametype.cappotlimitomaha", GameParentType.OMAHA),
-    LIMIT_OMAHA(8, "gametype.limitomaha", GameParentType.OMAHA),
-    HI_LO_LIMIT_OMAHA(9, "gametype.hi-lo-limitomaha", GameParentType.OMAHA),
-    POT_LIMIT_OMAHA_5(10, "gametype.five-limitomaha", GameParentType.OMAHA),
-    POT_LIMIT_OMAHA_6(11, "gametype.six-limitomaha", GameParentType.OMAHA),
-    POT_LIMIT_OMAHA_COURCHEVEL(12, "gametype.courchevel-limitomaha", GameParentType.OMAHA),
-    HI_LO_POT_LIMIT_OMAHA_5(13, "gametype.hi-lo-five-limitomaha", GameParentType.OMAHA),
-    HI_LO_POT_LIMIT_OMAHA_6(14, "gametype.hi-lo-six-limitomaha", GameParentType.OMAHA),
-    HI_LO_POT_LIMIT_OMAHA_COURCHEVEL(15, "gametype.hi-lo-courchevel-limitomaha", GameParentType.OMAHA),
-    HI_LO_NO_LIMIT_OMAHA(16, "gametype.hi-lo-nolimitomaha", GameParentType.OMAHA),
-    NO_LIMIT_OMAHA_5(17, "gametype.five-nolimitomaha", GameParentType.OMAHA);
+    LIMIT_TEXAS_HOLDEM(1, "gametype.limitholdem", GameParentType.HOLDEM, 2),
+    POT_LIMIT_HOLDEM(2, "gametype.potlimitholdem", GameParentType.HOLDEM, 2),
+    NO_LIMIT_TEXAS_HOLDEM(3, "gametype.nolimitholdem", GameParentType.HOLDEM, 2),
+    CAP_NO_LIMIT_HOLDEM(4, "gametype.capnolimitholdem", GameParentType.HOLDEM, 2),
+    POT_LIMIT_OMAHA(5, "gametype.potlimitomaha", GameParentType.OMAHA, 4),
+    NO_LIMIT_OMAHA(6, "gametype.nolimitomaha", GameParentType.OMAHA, 4),
+    CAP_POT_LIMIT_OMAHA(7, "gametype.cappotlimitomaha", GameParentType.OMAHA, 4),
+    LIMIT_OMAHA(8, "gametype.limitomaha", GameParentType.OMAHA, 4),
+    HI_LO_LIMIT_OMAHA(9, "gametype.hi-lo-limitomaha", GameParentType.OMAHA, 4),
+    POT_LIMIT_OMAHA_5(10, "gametype.five-limitomaha", GameParentType.OMAHA, 5),
+    POT_LIMIT_OMAHA_6(11, "gametype.six-limitomaha", GameParentType.OMAHA, 6),
+    POT_LIMIT_OMAHA_COURCHEVEL(12, "gametype.courchevel-limitomaha", GameParentType.OMAHA, 5),
+    HI_LO_POT_LIMIT_OMAHA_5(13, "gametype.hi-lo-five-limitomaha", GameParentType.OMAHA, 5),
+    HI_LO_POT_LIMIT_OMAHA_6(14, "gametype.hi-lo-six-limitomaha", GameParentType.OMAHA, 6),
+    HI_LO_POT_LIMIT_OMAHA_COURCHEVEL(15, "gametype.hi-lo-courchevel-limitomaha", GameParentType.OMAHA, 5),
+    HI_LO_NO_LIMIT_OMAHA(16, "gametype.hi-lo-nolimitomaha", GameParentType.OMAHA, 4),
+    NO_LIMIT_OMAHA_5(17, "gametype.five-nolimitomaha", GameParentType.OMAHA, 5);
 
     private final int id;
     private final String resourceKey;
     private final GameParentType parentType;
+    private final int holeCardCount;
 
-    GameType(final int id, final String resourceKey, final GameParentType parentType) {
+    GameType(final int id, final String resourceKey, final GameParentType parentType, final int holeCardCount) {
         this.id = id;
         this.resourceKey = resourceKey;
         this.parentType = parentType;
+        this.holeCardCount = holeCardCount;
 
     }
 
     public GameParentType getParentType() {
         return this.parentType;
+    }
+
+    /**
+     * Number of hole cards dealt to each player: 2 for the Holdem variants, 4 for plain Omaha,
+     * 5 for five-card Omaha and Courchevel, 6 for six-card Omaha.
+     */
+    public int getHoleCardCount() {
+        return this.holeCardCount;
     }
 
     /**
